The locale, the debug setting and the activate-in-debug setting with which we install the Amalia SDK at startup are all fixed in the code. A developer who wants the SDK's debug mode, another language, or an inactive SDK in a debug build has to change the source and remember to change it back.

Let the code that starts the configuration choose these three values. Anyone who chooses nothing must get exactly what they get today: Dutch, debug off, activation in debug on. The existing startup call has to keep compiling unchanged. A blank locale should be refused with a clear error.

Three values are literals in the way the SDK is set up. The builder calls setLocale("nl") and setDebug(false), and the install call ends with activateInDebug = true. The configure function takes only getActivity, so a caller has no say in any of them. That suits a release, but the only way to try the SDK with debug on is to alter this class, and that is the sort of temporary change that ends up being shipped by accident.

The three values belong together because they all describe how the SDK is installed, as opposed to which brand it is installed for. The brand identifier next to them comes from the amalia_brand string resource, and I leave it there, since it is tied to the build and not something a startup caller should vary. So I want one small Options type with locale, debug and activateInDebug, whose defaults are the literals of today. Three loose parameters on configure would also work, but two neighbouring booleans are easy to swap at a call site, and a named type gives each value a place to be documented.

I could instead derive debug from the application being debuggable. That needs no new parameter, but it silently changes what every debug build does today, and it does nothing for the locale or for someone who wants activation off. Constructor parameters are another possibility. The class is built by injection, though, so each value would need a binding, which is a lot of wiring for something the startup code can simply pass along.

The order of the parameters matters. The application class calls configure with only a trailing lambda, one that wraps AmaliaLifecycle.currentActivity in checkNotNull. Kotlin binds a trailing lambda to the last parameter, so the options have to come first, with a default, and getActivity has to stay last. The other way round, that call would stop compiling. A caller that passed the lambda positionally inside the parentheses would break with my order; there is probably none, but a full build will settle it.

Take the existing startup call as the first example. Under the present lines it gives the builder "nl" and false, and gives install true. Under the new lines the default Options carries "nl", false and true, so the same three values arrive at the same three places. As a second example, take a caller who wants locale "en" with debug on. Today that cannot be expressed, and the result is "nl" and false whatever the caller intends. With Options(locale = "en", debug = true) the builder receives "en" and true, while activateInDebug stays true because it was not mentioned.

The locale is the only one of the three that can hold an obviously useless value. I refuse a blank one in the init block of Options, so Options(locale = " ") fails with an IllegalArgumentException saying "locale must not be blank" where the mistake is made, before configure is entered. I go no further than that: which language codes the SDK supports is its own affair, and a list here would be a guess that goes stale.

Switching activateInDebug off changes only the argument to install. The steps after it, starting with AmaliaLifecycle.register, still run once install returns. I think that is right, because the startup lambda relies on AmaliaLifecycle for the current activity, but how an inactive SDK behaves afterwards still has to be checked in a debug build. Some comments need attention as well: the one calling the locale fixed and the one saying debug is switched off both become untrue, and the file header should mention that the settings now draw on the caller's options too.

A test can pin down most of this without the SDK. A default Options should hold "nl", false and true, because those defaults are the promise to the existing caller; changing one field should leave the other two alone; and an empty or whitespace-only locale should throw. That the values actually reach the builder and install is harder to assert, since AmaliaSdk.install is called directly on the SDK, so I would confirm that part by running the app.

@@ -1,7 +1,7 @@
 /*
  * Installs the Amalia SDK for the app's current brand. configure() builds SDK settings from a
- * string resource, picks the network environment from ApiHostRepo and a font resource from the
- * injected DpgBrand, then passes AmaliaSdk.install the module list that configureAmalia()
+ * string resource and the caller's Options, picks the network environment from ApiHostRepo and a
+ * font from the injected DpgBrand, then passes AmaliaSdk.install the module list configureAmalia()
  * assembles. The brand drives three derived values: the font through getFont, the games BFF brand
  * id through getAmaliaBrandId, and the lazily built GamesBrandStyle. These feed the theme, video
  * UI and games modules. The caller passes a getActivity lambda rather than an Activity, so the
@@ -109,18 +109,22 @@
      * settings, feedback launcher, environment, font, SDK install, then lifecycle registration and
      * analytics setup. The last two run only after install returns, so if install throws, neither
      * of them runs.
-     */
-    fun configure(getActivity: () -> Activity) {
+     *
+     * The options come first and have a default, so a call that passes only a trailing lambda
+     * installs the SDK with the standard settings. They are read while configure runs and are not
+     * kept afterwards.
+     */
+    fun configure(options: Options = Options(), getActivity: () -> Activity) {
         // The Builder takes its brand identifier from the amalia_brand string resource. That value
         // comes from the build's resources, not from the injected DpgBrand.
         val amaliaSdkSettings: AmaliaSdkSettings = AmaliaSdkSettings.Builder(
             applicationContext.getString(R.string.amalia_brand)
         ).apply {
-            // The locale is fixed to the Dutch language code, whatever the device locale is.
-            setLocale("nl")
-            // Debug is switched off in these settings. This is separate from the activateInDebug
+            // The locale is the caller's choice, Dutch by default. The device locale is not used.
+            setLocale(options.locale)
+            // Debug is off unless the caller asks for it. This is separate from the activateInDebug
             // flag passed to install below.
-            setDebug(false)
+            setDebug(options.debug)
         }.build()
 
         // The launcher keeps getActivity, not an Activity, so router.openFeedback receives the
@@ -157,7 +161,7 @@
                 ),
                 getActivity = getActivity
             ),
-            activateInDebug = true
+            activateInDebug = options.activateInDebug
         )
         // Runs only after install has returned, with the same application context that was handed
         // to the SDK.
@@ -401,6 +405,25 @@
         }
 
     /**
+     * The SDK settings that the caller of configure can choose. The defaults are the standard
+     * settings of the app, so only the values that should differ have to be named.
+     *
+     * @property locale language code given to the SDK settings. It must not be blank; whether the
+     * SDK supports the language is not checked here.
+     * @property debug whether debug is switched on in the SDK settings.
+     * @property activateInDebug passed to AmaliaSdk.install as the argument of the same name.
+     */
+    class Options(
+        val locale: String = "nl",
+        val debug: Boolean = false,
+        val activateInDebug: Boolean = true
+    ) {
+        init {
+            require(locale.isNotBlank()) { "locale must not be blank" }
+        }
+    }
+
+    /**
      * Declared without members, and nothing in this class reads from it.
      */
     companion object
